Several checks in the block tests don't exercise the case they describe, so a broken block could still pass. The seagrass block's bonemeal check is asked about the plant's cell rather than its own. "Placed below a fence, it is connected at once" is never tried. The bone test's name promises water only from a source, but flowing water is never tried. The full-inventory altar case accepts any dropped item. The chain trap's closed state is never checked while a creature stands in front of it. Each check should look at the block and case it names.

The block tests follow one layout: a stone cell at y = 0, the placed block at y = 1 in the same column, and cases two x apart. Within that layout a few assertions drift from what their comments and test names claim. I want to bring each one back onto the block or case it describes. I am not loosening or dropping any existing check.

The clearest slip is in the seagrass test. The plant is placed at x = 0 and the seagrass block at x = 2. The bonemeal loop then calls m_7370_ with new BlockPos(0, 1, 0) for both states. For the plant that is its own cell. For the cube it is the plant's cell, so the cube's validity is judged at a position holding a different block. Any implementation that reads the level at the given position would be tested against the wrong neighbourhood. I will pair each state with its own cell: (0, 1, 0) for the plant and (2, 1, 0) for the cube. I also assert that the level really holds that state there. Because placeOnFloor returns the state it reads from that cell, and the two columns are not neighbours, the same-instance check is safe and pins the pairing.

The bone fence test has a comment "Placed below a fence, it is connected at once". The lines under it write stone at (0, 4, 0) and place a fence on top of the fence at (0, 2, 0). That new fence lands at (0, 3, 0) and is asserted not connected. So what the code really shows is that stone above a fence does not connect it. Nothing ever places a fence underneath another. I will reword that comment to say what the lines do. At the end of the test I will add the missing case in column x = 2. A stone ceiling at (2, 3, 0) takes a fence on its down face at (2, 2, 0), which stays unconnected because stone is above it. Clicking that fence's down face puts a new fence at (2, 1, 0). That new fence is placed and nothing above it changes afterwards. The neighbour updates the placement sends go to the cells around it, such as the fence above, not to the new one. So a true CONNECTED there can only come from the placement itself, which is exactly "at once". I assert CONSUME on that placement so a refused placement fails where it happens. I also recheck that the upper fence is still unconnected, which shows connection looks only upward.

The bone decor test is named for holding water only in a source, but it only contrasts dry air with a water source. I add a third fish bone at x = 8, free of the jaw bones at 4 and 6. First I write water with BlockStateProperties.f_61422_ set to 1 into (8, 1, 0), which is flowing rather than source water. Under the present test nothing would notice a bone that waterlogs in any water. With the new lines, the flowing cell is replaced by a FishBoneBlock whose WATERLOGGED is false and whose fluid state is empty. It still faces EAST, since the yaw of 90 set earlier is unchanged. Flowing water is replaceable, so placeOnFloor's CONSUME check still holds. The level-1 water only schedules a fluid tick, and nothing ticks the level before the bone replaces it.

In the altar rules test, the full-inventory case ends by asserting that some ItemEntity exists anywhere in the level. A stray drop of any item would satisfy that. It also never shows that the fish was in the altar to be taken back out. I add a check right after the use with the fish in hand that the altar holds the flying fish. The final check now requires an item entity whose stack holds the fish, and the altar must be empty afterwards. The creative part that follows already relies on the altar being empty, since its comment speaks of putting a pod in. So the emptiness assertion states what the flow already depends on.

The chain trap test's first tick carries the comment "Closed, or open with nobody in front of its face: nothing", but there is no assertion after that closed tick. The open-with-nobody case also never confirms the use actually opened the trap. I assert no maws after the closed tick and OPENED true after the first use. After the closing use I assert OPENED false. Then, with the near player still above the trap, I tick twice more and require no maws. Without this, a trap that kept throwing while closed would be caught only by the single tick the retrieval check takes. The reopening that follows is unchanged.

I considered a broader rework, such as reading shapes at the real positions instead of BlockPos.f_121853_. The shapes here are fixed boxes compared with assertSame, so the origin is not where the weakness lies. I am keeping the change to checks whose subject is wrong or missing.

For new calls I stay close to what the file already uses. The item entity's stack is read with m_32055_ and compared by m_41720_ identity, in the same way the file compares items elsewhere. The fluid emptiness uses m_76178_. The pattern-matching instanceof inside the lambda keeps the filter on one line. BlockStateProperties and FishBoneBlock are already imported, and no new import is needed.

All new positions avoid cells that earlier cases in the same test occupy: x = 8 in the bone test and x = 2 above y = 0 in the fence test. No test names change, and the helpers keep their behaviour.

@@ -132,6 +132,14 @@
 		assertSame(FishBoneBlock.X_AXIS_AABB, west.m_60808_(this.level, BlockPos.f_121853_));
 		assertTrue(west.m_61143_(AbstractRotatedBoneBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, west.m_60819_().m_76152_());
+		// Flowing water is not a source: a bone placed into it replaces the water and comes out
+		// dry, with no fluid left in the cell.
+		this.level.m_7731_(new BlockPos(8, 1, 0), Blocks.f_49990_.m_49966_().m_61124_(BlockStateProperties.f_61422_, 1), 3);
+		BlockState flowing = this.placeOnFloor(player, BTAItems.FISH_BONE.get(), 8, 0);
+		assertInstanceOf(FishBoneBlock.class, flowing.m_60734_());
+		assertEquals(Direction.EAST, flowing.m_61143_(AbstractRotatedBoneBlock.f_54117_));
+		assertFalse(flowing.m_61143_(AbstractRotatedBoneBlock.WATERLOGGED));
+		assertTrue(flowing.m_60819_().m_76178_());
 		// Against a ceiling the jaw bone takes the top slab; on the floor the bottom one.
 		this.level.m_7731_(new BlockPos(4, 3, 0), Blocks.f_50069_.m_49966_(), 3);
 		// Clicking the down face of the block at (4, 3, 0) puts the jaw bone at (4, 2, 0), under
@@ -174,7 +182,7 @@
 		// turns connected through the update, without being placed again.
 		TestWorld.place(player, BTAItems.BONE_FENCE.get(), lower, Direction.UP);
 		assertTrue(this.level.m_8055_(lower).m_61143_(BoneFenceBlock.CONNECTED));
-		// Placed below a fence, it is connected at once.
+		// Stone standing above a fence does not connect it.
 		this.level.m_7731_(new BlockPos(0, 4, 0), Blocks.f_50069_.m_49966_(), 3);
 		// Clicking the top of the fence at (0, 2, 0) puts the new one at (0, 3, 0).
 		TestWorld.place(player, BTAItems.BONE_FENCE.get(), new BlockPos(0, 2, 0), Direction.UP);
@@ -184,6 +192,17 @@
 		// value is expected to drop through the neighbour update alone.
 		this.level.m_7731_(new BlockPos(0, 2, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(this.level.m_8055_(lower).m_61143_(BoneFenceBlock.CONNECTED));
+		// Placed below a fence, it is connected at once. A stone ceiling at (2, 3, 0) takes a
+		// fence on its down face at (2, 2, 0), and clicking that fence's down face puts the new
+		// one at (2, 1, 0), directly under it. Nothing above the new fence changes afterwards, so
+		// its CONNECTED value can only come from the placement itself.
+		this.level.m_7731_(new BlockPos(2, 3, 0), Blocks.f_50069_.m_49966_(), 3);
+		TestWorld.place(player, BTAItems.BONE_FENCE.get(), new BlockPos(2, 3, 0), Direction.DOWN);
+		assertFalse(this.level.m_8055_(new BlockPos(2, 2, 0)).m_61143_(BoneFenceBlock.CONNECTED));
+		assertEquals(InteractionResult.CONSUME, TestWorld.place(player, BTAItems.BONE_FENCE.get(), new BlockPos(2, 2, 0), Direction.DOWN));
+		assertTrue(this.level.m_8055_(new BlockPos(2, 1, 0)).m_61143_(BoneFenceBlock.CONNECTED));
+		// The fence above still has only stone over it and stays unconnected.
+		assertFalse(this.level.m_8055_(new BlockPos(2, 2, 0)).m_61143_(BoneFenceBlock.CONNECTED));
 	}
 
 	@Test
@@ -257,9 +276,15 @@
 		}
 		BlockState seagrass = this.placeOnFloor(player, BTAItems.ABYSSAL_SEAGRASS.get(), 0, 0);
 		BlockState cube = this.placeOnFloor(player, BTAItems.ABYSSAL_SEAGRASS_BLOCK.get(), 2, 0);
-		for(BlockState state : List.of(seagrass, cube))
+		// Each state is asked about the cell it was placed in: the plant at x = 0 and the seagrass
+		// block at x = 2.
+		List<BlockPos> cells = List.of(new BlockPos(0, 1, 0), new BlockPos(2, 1, 0));
+		List<BlockState> states = List.of(seagrass, cube);
+		for(int i = 0; i < cells.size(); i++)
 		{
-			assertFalse(((BonemealableBlock) state.m_60734_()).m_7370_(this.level, new BlockPos(0, 1, 0), state, false));
+			BlockState state = states.get(i);
+			assertSame(state, this.level.m_8055_(cells.get(i)));
+			assertFalse(((BonemealableBlock) state.m_60734_()).m_7370_(this.level, cells.get(i), state, false));
 		}
 		// The seagrass block has the full-cube shape.
 		assertSame(Shapes.m_83144_(), cube.m_60808_(this.level, BlockPos.f_121853_));
@@ -410,13 +435,17 @@
 		player.m_20260_(false);
 		// A full inventory drops the item into the world.
 		this.use(player, pos);
+		// The fish held since the last take goes back into the altar first.
+		assertSame(BTAItems.FLYING_FISH.get(), altar.getItem().m_41720_());
 		// Every slot of the main inventory list is filled with clams, and the hand holds one too,
 		// so the fish taken back out has nowhere to go.
 		player.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(BTAItems.CLAM_OF_GUIDANCE.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BTAItems.CLAM_OF_GUIDANCE.get()));
 		this.use(player, pos);
-		// The fish shows up as an item entity in the level instead of in the inventory.
-		assertTrue(this.level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity));
+		// The fish shows up as an item entity in the level instead of in the inventory, and it has
+		// left the altar. An item entity holding anything else does not count.
+		assertTrue(this.level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == BTAItems.FLYING_FISH.get()));
+		assertTrue(altar.getItem().m_41619_());
 		// Creative: the held stack stays whole going in, and nothing comes back out.
 		player.m_150110_().f_35937_ = true;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BTAItems.GHOUL_BLOOM_SEED_POD.get(), 2));
@@ -441,9 +470,11 @@
 		assertFalse(trap.m_61143_(ChainTrapBlock.OPENED));
 		// Closed, or open with nobody in front of its face: nothing.
 		this.level.tick();
+		assertTrue(this.maws().isEmpty());
 		// The first use opens the trap, but nobody is near its face yet, so the next tick throws
 		// nothing.
 		this.use(player, pos);
+		assertTrue(this.level.m_8055_(pos).m_61143_(ChainTrapBlock.OPENED));
 		this.level.tick();
 		assertTrue(this.maws().isEmpty());
 		// Two players now stand above the trap. The unnamed one at (1.2, 3.0) is farther from it
@@ -458,6 +489,12 @@
 		assertSame(near, first.getTarget());
 		// Closing takes the maw back and re-arms the trap for the next opening.
 		this.use(player, pos);
+		assertFalse(this.level.m_8055_(pos).m_61143_(ChainTrapBlock.OPENED));
+		this.level.tick();
+		assertTrue(this.maws().isEmpty());
+		// Closed, with the near player still in front of its face, later ticks throw nothing
+		// either.
+		this.level.tick();
 		this.level.tick();
 		assertTrue(this.maws().isEmpty());
 		this.use(player, pos);
